When the chapter list of a local book cannot be loaded on the audio book info screen, the exception simply leaves the loader. No empty list is posted, no error message appears and no refresh signal is sent, although a remote book gets all three and the file's own header promises an empty list on failure.

A successful reload of a local book also leaves the shared current book and its chapter count untouched when that book is open. Local books should get the same failure reporting and current-book update as remote ones. Cancellation must not be reported as an error.

The loader handles two kinds of book, and only the remote kind is finished. For a local book, `invoke` calls `LocalBook.getChapterList(book)`, updates the book row, replaces the stored chapters and posts the list. Nothing surrounds those calls, so an exception from any of them goes straight out of `invoke`. The header comment says an empty list is posted on failure, and for local books that is not true today.

The remote branch shows what is expected. Its `onError` block posts an empty list to `chaptersLiveData`, logs the message with the stack trace, shows the `error_get_chapter_list` toast and posts `true` to `refreshingLiveData`. The view model runs the loader through `invoke(this)`, so a local failure currently ends up in whatever scope that is. That scope may log it, but it probably does not do these four things, because the loader is where they are done for remote books.

The second gap is on the success path. After storing a remote list, the loader checks `book.isCurrentBook(AppModelHolder.book)` and, if it matches, replaces the shared book and copies `totalChapterNum`. The local branch never does this. Suppose the open local book has 40 chapters in `AppModelHolder.totalChapterNum` and its file has grown, so that `book.totalChapterNum` is 42 after parsing. Today the holder keeps 40 after the reload. With the local path doing the same check, it becomes 42. This relies on `LocalBook.getChapterList` setting the count on the book it receives; that is probably the case, since the row is updated right after the call, but it should be confirmed.

I could copy the `onError` body and the current-book check into the local branch, but then two copies of each would have to be kept in step. Instead I give each behaviour one private function, `reportLoadError` and `syncCurrentBook`, and call them from both paths. The local work moves into its own function as well, so the `try` does not add another nesting level to `invoke`. The remote chain stays where it is: pulling it out too would only reindent it and hide the real difference.

The `try` covers the database calls as well as the parsing. If it covered only `getChapterList`, a failed `insert` would still escape unreported, which is the same defect one step later. The order of the calls stays as it is, and it matters: parsing comes before `delByBook`, so an unreadable file leaves the stored chapters alone. An insert that fails after the delete still leaves the book without stored chapters, as it does now, but the screen then receives an empty list that agrees with the database.

Take a local book whose file has been deleted, and assume the parser throws an `IOException` with the message "not found". Under the present code `chaptersLiveData` gets no value, no toast appears and the exception reaches the caller. Under the new code an empty list is posted, the log entry starts with the existing failure text followed by "not found", the toast is shown and `refreshingLiveData` receives `true`. `invoke` then returns normally. That last point is a visible difference for the caller: an error handler around the call no longer sees local load failures, and if the view model has one it should be checked for work that depends on them.

Cancellation needs its own clause. `invoke` is a suspend function, and in Kotlin a `CancellationException` is an `Exception`, so a plain catch would swallow it and show an error toast for a load that was merely abandoned. I catch it first and rethrow it, which needs one import. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still propagates. `reportLoadError` takes a `Throwable` because the value handed to `onError` is probably typed that way.

For remote books nothing should change. `reportLoadError` performs the same four steps in the same order with the same text, and `syncCurrentBook` is called at the same point, inside the check that the stored book still matches. The header comment has to be reworded, because it should now name the message and the refresh signal and state that a cancelled local load is not reported.

Tests should pin down the local path. A parser that throws must produce an empty list and a `true` on `refreshingLiveData`, with the stored chapters untouched. A `CancellationException` must come out of `invoke` with nothing posted. A successful load of the open book must update both fields in `AppModelHolder`, and a load of some other book must leave them as they were.

@@ -1,8 +1,9 @@
 /*
  * Loads a book's table of contents and stores it: local books are parsed by LocalBook, and remote
  * ones are fetched through WebBook with the view model's book source. The resulting list replaces
- * the book's stored chapters and is posted to chaptersLiveData. An empty list is posted on failure
- * or when no source is set.
+ * the book's stored chapters and is posted to chaptersLiveData. When loading fails for either kind
+ * of book, or when no source is set, an empty list is posted, a message is shown and
+ * refreshingLiveData is set. A cancelled local load is not reported as a failure.
  */
 package io.legado.app.ui.book.info.audio
 
@@ -17,6 +18,7 @@
 import io.legado.app.model.localBook.LocalBook
 import io.legado.app.model.webBook.WebBook
 import io.legado.app.utils.ToastHelper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers.IO
 import io.legado.app.utils.AppLog
@@ -27,11 +29,7 @@
     ) {
     suspend operator fun invoke(coroutineScope: CoroutineScope) {
         if (BookHelp.isLocal(book)) {
-            val toc = LocalBook.getChapterList(book)
-            appDb.bookDao.update(book)
-            appDb.bookChapterDao.delByBook(book.bookUrl)
-            appDb.bookChapterDao.insert(*toc.toTypedArray())
-            model.chaptersLiveData.postValue(toc)
+            loadLocalChapters()
         } else {
             model.bookSource?.let { bookSource ->
                 val oldBook = book.copy()
@@ -53,21 +51,13 @@
                             // the URL changed.
                             appDb.bookChapterDao.delByBook(oldBook.bookUrl)
                             appDb.bookChapterDao.insert(*cList.toTypedArray())
-                            // Keeps the shared current book and its chapter count in step when
-                            // this is the book now open.
-                            if (book.isCurrentBook(AppModelHolder.book)) {
-                                AppModelHolder.book = book
-                                AppModelHolder.totalChapterNum = book.totalChapterNum
-                            }
+                            syncCurrentBook()
                         }
                         // Posted even when nothing was persisted.
                         model.chaptersLiveData.postValue(cList)
                     }
                     .onError {
-                        model.chaptersLiveData.postValue( emptyList())
-                        AppLog.logInfo("获取目录失败\n${it.localizedMessage}", it.stackTraceToString())
-                        ToastHelper.showResToast(R.string.error_get_chapter_list,model.context)
-                        model.refreshingLiveData.postValue(true)
+                        reportLoadError(it)
                     }
             } ?: let {
                 model.chaptersLiveData.postValue(emptyList())
@@ -77,4 +67,35 @@
             }
         }
     }
+
+    // Parsing comes before the delete, so an unreadable file leaves the stored chapters alone.
+    private suspend fun loadLocalChapters() {
+        try {
+            val toc = LocalBook.getChapterList(book)
+            appDb.bookDao.update(book)
+            appDb.bookChapterDao.delByBook(book.bookUrl)
+            appDb.bookChapterDao.insert(*toc.toTypedArray())
+            syncCurrentBook()
+            model.chaptersLiveData.postValue(toc)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            reportLoadError(e)
+        }
+    }
+
+    // Keeps the shared current book and its chapter count in step when this is the book now open.
+    private fun syncCurrentBook() {
+        if (book.isCurrentBook(AppModelHolder.book)) {
+            AppModelHolder.book = book
+            AppModelHolder.totalChapterNum = book.totalChapterNum
+        }
+    }
+
+    private fun reportLoadError(e: Throwable) {
+        model.chaptersLiveData.postValue(emptyList())
+        AppLog.logInfo("获取目录失败\n${e.localizedMessage}", e.stackTraceToString())
+        ToastHelper.showResToast(R.string.error_get_chapter_list, model.context)
+        model.refreshingLiveData.postValue(true)
+    }
 }
